The event class an install event reports is worked out in sendEvent with an if/else that treats anything other than INSTALL as an update. The mapping between an action and the string the reporting side receives is implicit. A new Action constant would quietly be reported as "install_update". Each action should state its own event class where the constant is declared, so the mapping is visible in one place and cannot fall through to the wrong value. The reported strings for INSTALL and UPDATE must stay exactly as they are today.

Today `InstallEvent` holds an `Action`, which is a plain two-constant enum, `INSTALL` and `UPDATE`. In `sendEvent` a local `klass` variable is declared, then filled by an if/else. If `action == Action.INSTALL` the string is "install". Every other case gives "install_update". The result goes to `eventParcel.setKlass(klass)`. A comment above the branch admits the assumption: "UPDATE is the only other action, so any non-INSTALL action gives install_update." The code is correct only because the enum happens to have exactly two members, and that comment is the only thing tying the two together.

This is an outdated way to attach data to enum constants. The value that belongs to each constant sits in a method far from the enum, written as an equality test with a catch-all else. The string sent to the server is part of what an action means for reporting. It belongs on the constant.

My plan is to give `Action` a constructor argument that holds the event class. `INSTALL("install")` and `UPDATE("install_update")` then declare their strings right where the constants are declared. A private final field stores the string, and a small public accessor, `getEventClass()`, returns it. `sendEvent` shrinks to one call: `eventParcel.setKlass(action.getEventClass())`. The local variable, the if/else and the explanatory comment all go away, because nothing is left to explain.

I considered a `switch` on `action` inside `sendEvent`. It spells out both cases, which is better than the bare else. But a classic switch statement still needs a default branch or a trailing assignment to satisfy definite assignment, so the catch-all problem comes back in another form. Switch expressions would be exhaustive, but I don't want to depend on a newer language level in an Android module for a change this small. A static `Map<Action, String>` or an `EnumMap` would also work. It adds machinery and still keeps the strings away from the constants, and a missing key would turn into a null passed to `setKlass`. A constructor argument is the idiom Java provides for this case. The compiler refuses any new constant that does not supply a string, which is exactly the guarantee the comment was standing in for.

Here are the two real inputs. For `new InstallEvent(Action.INSTALL, consent)`, the present code takes the if branch and calls `setKlass("install")`. The new code reads `INSTALL.getEventClass()`, which is "install", and makes the same call. For `Action.UPDATE`, the present code falls into the else and calls `setKlass("install_update")`. The new code reads `UPDATE.getEventClass()`, which is "install_update". The strings are copied character for character from the current branches, so the server sees no difference for either action. That matters, because these values are part of the reporting protocol and must not drift.

The consent handling after the class is set stays as it is. When `source` is non-null, `setConsentIabtcf(source.getConsentString())` and `setGdpr(source.isGdprApplies())` are still called. When it is null, the existing comment still holds and the fields are left unset. I am not changing the order of the calls either. `setKlass` still comes first, then the consent fields.

One edge case does change: a null `action`. Today a null action fails the `== Action.INSTALL` test and is reported as "install_update". That is arguably wrong already, since a missing action is silently relabelled as an update. With the new code, `action.getEventClass()` throws a `NullPointerException` when `sendEvent` runs. The only construction path I know of comes from a factory that maps a stored value to `InstallEvent.Action.INSTALL` when it is zero and `InstallEvent.Action.UPDATE` otherwise. Callers therefore always pass one of the two constants, and a null never reaches this class in practice. I am not adding a constructor guard for it. That would be a separate concern, and the task is only about where the mapping lives. I still want the change to be honest that null is no longer quietly reported as an update.

A third constant is the case the old code handled worst. If someone added, say, a reinstall action, the old `sendEvent` would report it as "install_update" with no warning. Under the new code, that constant cannot be declared without giving its own event class, so the compiler raises the question at the point where the constant is written.

Naming: the builder method is `setKlass`, and the local was `klass`, a spelling chosen to avoid the keyword. On the enum I would rather use a readable name, `eventClass` for the field and `getEventClass()` for the accessor. I make the accessor public because `Action` is a public nested enum. Other code that wants to know what an action reports, such as a test, should not have to build an event and inspect a builder. The field stays private and final so the mapping cannot be changed at runtime. I mark both with `@NonNull`, since `androidx.annotation.NonNull` is already imported and used throughout the class.

I also want short doc comments on each constant naming the string it reports. Anyone scanning the enum then sees the wire value without reading the constructor arguments. I keep the wording about when each action is used loose: "a fresh install" and "an update of an already installed app". Deciding which one applies is the caller's job, not this class's.

The header comment says `sendEvent` "sets the event class from the action". That stays roughly true, but now it is literally the action's own value. I reword it slightly to say the event class is the one each `Action` carries, so the description matches the code. The rest of the header, about consent and the fixed getter values, stays untouched.

For tests, I would pin down that `Action.INSTALL.getEventClass()` equals "install" and `Action.UPDATE.getEventClass()` equals "install_update". I would add a loop over `Action.values()` asserting that every constant has a non-empty event class and that no two constants share one. Then, for both actions, I would build an `InstallEvent` with a non-null consent source, call `sendEvent` on a builder, and check that the builder carries the expected class, the consent string and the GDPR flag. A case with a null source should confirm that only the class is set. Finally, I would record in a test that a null action now throws from `sendEvent`, so the changed behaviour is deliberate and documented rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Describes an app install or update as a native event for reporting. sendEvent sets the event
- * class from the action and, when consent info is present, copies the consent string and GDPR flag
- * onto the builder. The other NativeAd getters return fixed null, empty or default values, apart
+ * class that each Action carries and, when consent info is present, copies the consent string and
+ * GDPR flag onto the builder. The other NativeAd getters return fixed null, empty or default values, apart
  * from the creation timestamp, the consent source and a sequence of 900.
  */
 package com.zalnenor.android.min;
@@ -19,8 +19,23 @@
 
 public class InstallEvent implements NativeAd {
   public enum Action {
-    INSTALL,
-    UPDATE
+    /** A fresh install; reported with the event class "install". */
+    INSTALL("install"),
+    /** An update of an already installed app; reported with the event class "install_update". */
+    UPDATE("install_update");
+
+    /** The event class written to the native event for this action. */
+    @NonNull private final String eventClass;
+
+    Action(@NonNull String eventClass) {
+      this.eventClass = eventClass;
+    }
+
+    /** Returns the event class that sendEvent sets on the builder for this action. */
+    @NonNull
+    public String getEventClass() {
+      return eventClass;
+    }
   }
 
   public final Action action;
@@ -37,14 +52,7 @@
 
   @Override
   public void sendEvent(Models$NativeEvent.NativeEventBuilder eventParcel) {
-    String klass;
-    // UPDATE is the only other action, so any non-INSTALL action gives install_update.
-    if (action == Action.INSTALL) {
-      klass = "install";
-    } else {
-      klass = "install_update";
-    }
-    eventParcel.setKlass(klass);
+    eventParcel.setKlass(action.getEventClass());
     // With a null source the consent fields are left unset on the builder.
     if (source != null) {
       eventParcel.setConsentIabtcf(source.getConsentString());
